ShowSheetAction accepts any integer as its index, and an unknown one silently runs the launch-only step instead of failing. A mistyped index therefore never sets the visible state and leaves no clue. Unknown indices should be rejected on creation with a clear error; 0 to 7 must keep working.

The constructor stores whatever integer it receives in caseIndex and checks nothing. The field comment says that 0 to 6 each pair with their own StateToggler integer and that any other value uses 9, and the class comment says that all other indices skip the write and only launch. So the launch-only step is both a real choice and the place where every mistake ends up. The callers I know of pass 0 to 6 from AlignmentButtons and 7 from ProductCatalogScreens, which makes 7 the only intended value for that step.

Take index 8, an easy slip when someone adds another button. Today the object is built without complaint, and a click launches a toggler with 9 and never writes TRUE to visibleState. The sheet probably does not show, and nothing points at the wrong number. The same goes for -1. With the check in place, both throw an IllegalArgumentException whose message gives the allowed range and the offending value, for 8 "caseIndex must be between 0 and 7: 8". Index 7 passes the check and is stored as before, as is 0 at the other end.

I could refuse the value in invoke instead, but then the failure would wait for a click, far from the line that holds the mistake. The constructor is where the bad number arrives, and since caseIndex is final, one check there covers the whole life of the object. The cost is that a wrong index now fails while the screen is being built, which I prefer to a button that quietly does the wrong thing. I keep the upper bound in a private constant so that the check and the message cannot drift apart; whoever adds a step has to raise it.

The class comment and the field comment both promise behaviour for any other value, so they have to change as well. A test should pin down that -1 and 8 throw, that 0 and 7 construct normally, and that clicking an action built with 7 still launches without first setting the state.

@@ -3,7 +3,8 @@
  * to 6 first write Boolean.TRUE into visibleState, then build a StateToggler over the same holder
  * with an integer for that case, and start it with CoroutineBuilders.launch on the stored scope.
  * The write comes before launch is called, so the holder already reads TRUE when the coroutine is
- * created. All other indices skip the write and only launch.
+ * created. Index 7 skips the write and only launches. The constructor refuses any index outside 0
+ * to 7.
  */
 package ru.melrovio.team2.feature.dscatalog.component;
 
@@ -20,8 +21,12 @@
  */
 public final class ShowSheetAction implements ClickAction {
     /**
-     * Picks the case; 0 to 6 pair with StateToggler integers 5, 3, 7, 4, 2, 8 and 6, and any other
-     * value uses 9.
+     * Highest index that has a step; raise it together with the switch in invoke.
+     */
+    private static final int LAST_CASE_INDEX = 7;
+    /**
+     * Picks the case; 0 to 6 pair with StateToggler integers 5, 3, 7, 4, 2, 8 and 6, and 7 pairs
+     * with 9. No other value gets past the constructor.
      */
     public final int caseIndex;
     /**
@@ -38,8 +43,14 @@
     /**
      * Arguments arrive as scope, holder, index, while the fields are assigned index first; the
      * order of the assignments has no effect.
+     *
+     * @throws IllegalArgumentException if the index has no step of its own
      */
     public ShowSheetAction(CoroutineScope coroutineScope, c1_2 rememberedCallback, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ": " + i);
+        }
         this.caseIndex = i;
         this.scope = coroutineScope;
         this.visibleState = rememberedCallback;
